Going back to a grid search that was run a moment ago only avoids a new request if no other search of that kind has succeeded since. A user who changes a filter on the standard or fresh-meat grid and then changes it back loses every page already loaded. Please keep a small, bounded number of recent searches for these two grids, so returning to earlier criteria within the existing time limit replays them with all their pages. A newer result for the same criteria must replace the older one, and logout must still drop everything.

The `cache` map has one slot per `Type`, and its comment says as much: at most one entry, the most recent successful paginated search. For the two grids that take criteria, the entry also carries a key, and both factory methods ask `isCachedFor` whether that key matches before they replay anything. So the cache answers one question only, namely whether this is the very same search as last time. Any other search of the same type that succeeds in between wipes out the answer.

The loss happens at the end of `CachingSearch.execute`, where `cache.put(type, cacheEntry)` discards whatever was there. The comment beside it admits that wrappers made for the replaced entry go on appending to an entry nobody can reach. That is wasted work: the user may have paged deep into the first search, and those pages sit in a list that is perfectly good but has no route back to it.

Take two sets of criteria, A and B. A runs and the user pages until its entry holds 40 users. B then runs and succeeds, and two minutes after A started the user goes back to A. Under the present lines the slot holds B's entry, `isCachedFor` compares A's key with B's and answers false, and the method falls through to a new search. The user gets a first page over the network and must scroll again for the rest.

With the new lines, storing B moves A's entry into a set-aside list for that type. The request for A finds the current key different, takes A's entry out of that list, makes it current and sets B aside. If A is still within the limit, which two minutes should be, the caller receives a replay of the 40 users together with the pointer to the page after them. Switching back to B then works the same way.

The obvious alternative is to turn `cache` itself into a map from type and key to entry. I don't want that. The field is package-private, so tests or neighbours in the package probably read it by `Type`, and the types without a key would need an artificial one. Leaving `cache` as the current entry per type and adding a second holder beside it keeps the meaning of the existing field and leaves the unkeyed path alone.

I also prefer not to hash the keys. They are lists of criteria values, and today they are only ever compared with `Objects.equal`. Hashing them would make a hit depend on every element having a `hashCode` that agrees with its `equals`, which I would have to check for the bounds and filter objects. A linear scan over at most four entries costs nothing worth measuring and keeps the same notion of equality. A Guava `ListMultimap` suits this well, since asking it for an absent type gives an empty list.

There has to be a limit, because each entry holds whole user objects and the key includes the location, so a moving user could produce a new key each time. I settle on four set-aside entries per type in addition to the current one. If searches A to F succeed in that order, F is current, B to E are set aside and A is dropped when E joins the list. Four covers flipping between a few filters without letting memory grow freely.

Freshness must not get looser. The timestamp is taken once, when the entry is created, and neither setting an entry aside nor bringing it back touches it. The keyed lookup hands over to the existing two-argument `getFromCache` for the age check, so a set-aside entry that has grown too old is brought forward, found stale, removed and answered with null. The caller then builds a fresh search, exactly as for a stale current entry today.

A key with no entry at all needs care. The two-argument `getFromCache` never looks at the key and removes the slot when it finds nothing fresh, so calling it blindly for a mismatched key would either replay the wrong search or remove a stale entry that belongs to other criteria. The keyed version therefore returns null straight away when neither holder has the key, leaving the current entry in place for its own criteria. That matches the present behaviour, where a failed `isCachedFor` skips the lookup entirely.

There must also be only one entry per key. A search built with `cached` false still stores its result on success, and by then an older result for the same criteria may be sitting aside. `makeCurrent` therefore drops any set-aside entry with the incoming key first, and it does not set aside a displaced entry whose key equals the new one. Without both checks an outdated copy could resurface after the newer one had been pushed out.

Entries with a null key are never set aside. The favourites, friends and blocked searches probably carry none, and their list-change handlers clear only the slot in `cache`; a copy kept elsewhere would survive an event meant to drop it, and nothing could look it up by key anyway. For those types `makeCurrent` therefore amounts to the plain put of today. Logout does have to clear the new holder along with the other two.

Moving an entry between two holders is no longer a single map call, and iterating a list while another thread changes it can throw. `execute` probably runs on a worker thread while the factory methods are called from the interface, so I guard the keyed lookup, the store and the paginated half of logout with one lock on the new holder. The unkeyed lookups stay as unguarded as they are now; widening that is a separate question.

Two consequences are worth accepting knowingly. A set-aside entry that expires without being asked for again stays in memory until it is pushed out or the user logs out, which the limit keeps small. And a grid can now replay results older than the last search of its type, though never older than the limit that already applies to it. The comments that speak of a single kept search, and the one about unreachable replaced entries, need to say what is now true.

Tests should pin down the A, B, A sequence for both grids, including that pages appended to A after B has taken the slot show up in the replay and that no second request goes out. Further cases are a fifth displaced search pushing out the oldest, a refresh of A leaving only the newer result, a miss leaving the current entry usable, a set-aside entry past its limit leading to a fresh search, and logout emptying everything. The existing checks on `cache` by type should hold without change.

@@ -7,13 +7,16 @@
  * page to the same CacheEntry and moves the entry's next-page pointer forward, so a replay returns
  * every page loaded so far. The instance registers on the bus in its constructor, and logout or
  * list-change events drop the affected entries. STANDARD_GRID and FRESH_MEAT entries also carry a
- * key built from criteria values and are reused only when that key matches.
+ * key built from criteria values and are reused only when that key matches. For these two types a few
+ * earlier searches with other keys are kept as well, so going back to previous criteria is a hit.
  */
 package com.cytavo.base.cache;
 
 import android.content.Context;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
@@ -60,12 +63,24 @@
 	static final long MAX_VIEWED_ME_GRID_CACHE_MILLIS = 1000L * 60 * 30;
 	static final long MAX_FAVED_ME_GRID_CACHE_MILLIS = 1000L * 60 * 30;
 
-	/**
-	 * Holds at most one entry per Type, the most recent successful paginated search of that type.
-	 * A later success replaces it, and it is removed once found stale or when an event invalidates
-	 * it.
+	/*
+	 * How many earlier searches are kept per Type, besides the current one.
+	 */
+	static final int MAX_RECENT_SEARCHES = 4;
+
+	/**
+	 * Holds at most one entry per Type, the current one: the paginated search of that type that was
+	 * stored or brought back last. A later success takes its place, and it is removed once found
+	 * stale or when an event invalidates it.
 	 */
 	final Map<Type, CacheEntry> cache = Maps.newHashMap();
+	/**
+	 * Entries that had to leave their slot in cache for a search with another key, oldest first.
+	 * Only entries with a key get here, at most MAX_RECENT_SEARCHES per Type, and never one whose
+	 * key equals that of the current entry. Also serves as the lock for moving entries between the
+	 * two.
+	 */
+	private final ListMultimap<Type, CacheEntry> recentSearches = ArrayListMultimap.create();
 	/**
 	 * Same one-slot-per-Type store for the non-paginated viewed-me and faved-me queries. These
 	 * entries carry no key, so any fresh entry of the type is reused.
@@ -105,21 +120,22 @@
 	}
 
 	/**
-	 * With cached false a new command is always built, but its successful execute still overwrites
-	 * the STANDARD_GRID entry for later callers.
+	 * With cached false a new command is always built, but its successful execute still becomes the
+	 * current STANDARD_GRID entry for later callers and replaces any entry for the same criteria.
 	 */
 	public PaginatedCommand<AppUser> newStandardGridSearch(final FindUsersCriteria criteria, final boolean cached)
 	{
 		// FindUsersCriteria has no equals, so its values form the key.
 		final Object key = Lists.<Object>newArrayList(criteria.f2p, criteria.searchFilter, criteria.location,
 				criteria.offset, criteria.maxResults, criteria.isMap, criteria.getLatLngBounds());
-		// isCachedFor only compares keys; getFromCache then checks age. A matching but stale entry
-		// is removed and null returned, so control falls through to a fresh search. Guava's
-		// Objects.equal on two lists compares them element by element, so two criteria objects
-		// holding the same seven values hit the same entry.
-		if (cached && isCachedFor(Type.STANDARD_GRID, key))
-		{
-			final PaginatedCommand<AppUser> command = getFromCache(Type.STANDARD_GRID, MAX_STANDARD_GRID_CACHE_MILLIS);
+		// The lookup finds the current entry or an earlier one with this key, then checks its age.
+		// A matching but stale entry is removed and null returned, so control falls through to a
+		// fresh search. Guava's Objects.equal on two lists compares them element by element, so two
+		// criteria objects holding the same seven values hit the same entry.
+		if (cached)
+		{
+			final PaginatedCommand<AppUser> command = getFromCache(Type.STANDARD_GRID, key,
+					MAX_STANDARD_GRID_CACHE_MILLIS);
 			if (command != null)
 			{
 				return command;
@@ -202,9 +218,11 @@
 	public PaginatedCommand<AppUser> newFreshMeatSearch(final boolean cached, final FindUsersCriteria criteria)
 	{
 		// The key list is rebuilt below with the same two values, so the two lists compare equal.
-		if (cached && isCachedFor(Type.FRESH_MEAT, Lists.<Object>newArrayList(criteria.location, criteria.searchFilter)))
-		{
-			final PaginatedCommand<AppUser> command = getFromCache(Type.FRESH_MEAT, MAX_FRESH_MEAT_GRID_CACHE_MILLIS);
+		if (cached)
+		{
+			final PaginatedCommand<AppUser> command = getFromCache(Type.FRESH_MEAT,
+					Lists.<Object>newArrayList(criteria.location, criteria.searchFilter),
+					MAX_FRESH_MEAT_GRID_CACHE_MILLIS);
 			if (command != null)
 			{
 				return command;
@@ -275,6 +293,73 @@
 		return null;
 	}
 
+	/**
+	 * Like the lookup by type alone, but only for an entry stored under the given key. An earlier
+	 * entry with that key is made current again first. Its timestamp is not touched, so it expires
+	 * as if it had never left its slot.
+	 */
+	private PaginatedCommand<AppUser> getFromCache(final Type type, final Object key, final long cacheTime)
+	{
+		synchronized (recentSearches)
+		{
+			if (!isCachedFor(type, key))
+			{
+				final CacheEntry recent = takeRecentSearch(type, key);
+				if (recent == null)
+				{
+					// The current entry belongs to another key and stays in place for it.
+					return null;
+				}
+				makeCurrent(type, recent);
+			}
+
+			return getFromCache(type, cacheTime);
+		}
+	}
+
+	/**
+	 * Puts the entry in the slot of its type. The entry it displaces is kept as a recent search when
+	 * it has a key of its own, and the oldest recent search goes once there are too many.
+	 */
+	private void makeCurrent(final Type type, final CacheEntry entry)
+	{
+		synchronized (recentSearches)
+		{
+			// An earlier result for the same key is outdated now.
+			takeRecentSearch(type, entry.key);
+
+			final CacheEntry displaced = cache.put(type, entry);
+			if (displaced == null || displaced.key == null || Objects.equal(displaced.key, entry.key))
+			{
+				return;
+			}
+
+			final List<CacheEntry> recent = recentSearches.get(type);
+			recent.add(displaced);
+			if (recent.size() > MAX_RECENT_SEARCHES)
+			{
+				recent.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Removes the recent search with the given key and returns it, or returns null if there is none.
+	 * Callers hold the lock on recentSearches.
+	 */
+	private CacheEntry takeRecentSearch(final Type type, final Object key)
+	{
+		final List<CacheEntry> recent = recentSearches.get(type);
+		for (int i = 0; i < recent.size(); i++)
+		{
+			if (Objects.equal(key, recent.get(i).key))
+			{
+				return recent.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private boolean isCachedFor(final Type type, final Object key)
 	{
 		final CacheEntry entry = cache.get(type);
@@ -315,8 +400,12 @@
 	@Subscribe
 	public void onLogout(final LogoutEvent logoutEvent)
 	{
-		// Both maps are emptied, so results loaded before logout are never replayed afterwards.
-		cache.clear();
+		// Everything held is dropped, so results loaded before logout are never replayed afterwards.
+		synchronized (recentSearches)
+		{
+			cache.clear();
+			recentSearches.clear();
+		}
 		usersThatCache.clear();
 	}
 
@@ -621,9 +710,9 @@
 				cacheEntry.nextPageCommand = nextPageCommand;
 
 				cacheEntry.key = key;
-				// Replaces any earlier entry of this type. Wrappers created for the replaced entry
-				// still append to it, but that entry is no longer reachable from the map.
-				cache.put(type, cacheEntry);
+				// Takes the slot of this type. Wrappers created for the displaced entry still append
+				// to it, so if it is kept as a recent search, its later pages are replayed too.
+				makeCurrent(type, cacheEntry);
 			}
 			return res;
 		}
